Pulling to refresh the photo book list empties it before the new first page has arrived. If that request then fails, for example when offline, the user is left with a blank screen in place of books that loaded fine earlier.

A pull-to-refresh should leave the list, or the empty state, as it is until the new first page arrives. If the refresh fails, the list should stay and scrolling should still load further pages. The spinner should run until the newest load ends, even when that load replaced another one. Reloads through forceLoad should still clear the list immediately.

At present onRefresh does nothing but call forceLoad, and forceLoad throws everything away up front. It clears books, binds the decoration, hides the empty state, cancels the scope's children, clears items and only then calls load(null). The result of the request plays no part in that, because the old list is gone before the request starts.

The failure path shows why this hurts. When load catches an error that is not a CancellationException, it unbinds the decoration, and nothing puts items back. Take ten listed books and a pull while the device is offline: items drops from 10 to 0 at once, the request fails, and the list stays at 0. showEmptyStatus was set to false and only the empty-page branch sets it to true, so the screen does not even show the empty state.

There is a second flaw in the same path. The finally block sets refreshing to false on success, failure and cancellation alike. If a next-page load is running when the user pulls, forceLoad sets refreshing to true and cancels that load. The cancelled coroutine can then reach its finally block after forceLoad has returned, and it sets refreshing back to false while the new first page is still on its way. The spinner vanishes too early, and with a list that stays on screen this matters more, because the spinner becomes the only sign that a refresh is running.

The first decision is where to draw the line between keeping and clearing. I could make forceLoad itself keep the list, but the handlers for the results of creating, editing and previewing a photo book call it, and so does the deletion callback inside this class. In those cases the shown list is probably known to be out of date, and a deleted book that stays visible after a failed reload would be worse than a blank list. So forceLoad keeps clearing immediately, and only onRefresh gets the gentler behaviour.

Both ways of loading the first page pass a null beginDate, so load needs to know whether its page replaces the list or extends it. I could derive that from beginDate being null, but that ties two meanings together: an item without a creation date would turn a next-page request into a replacement. A separate replacesList parameter states the intent. onRefresh and forceLoad pass true, and onVisible passes false.

Applying a page then moves into one function, showPage. For a replacing page it clears books and items right before adding the new content, so the old rows disappear in the same step in which the new ones appear. The conversion to item view models happens before showPage is called, so an exception from the converter also leaves the old list intact. The empty state becomes simply items.isEmpty() after the page is applied, which matches the present branches: an empty page with rows already listed leaves it false, and an empty page with no rows makes it true.

Keeping the rows creates a new hazard with paging. While the refresh runs, the last old item may be on screen, and the decoration would call onVisible and request a page after an item that is about to go away. That page could land behind the new first page. I therefore switch auto loading off at the start of onRefresh and let the outcome of the load switch it on again. onVisible also returns early while auto loading is off, which covers a callback that is already on its way when the decoration is unbound.

To switch it back on correctly after a failure, I need to know whether the list that stays on screen had more pages. The state of the decoration cannot answer that, because a second pull during a running refresh would find it already unbound and conclude that paging had ended. So hasNextPage describes the listed items and isAutoLoading describes the decoration. onRefresh touches only the second one, and a cancelled or failed refresh leaves the first one alone.

isAutoLoading has another use. Today every unbindItemDecoration call in load follows a bind in forceLoad, but onRefresh may now run when the decoration is already unbound, for instance after a short page. I do not know whether the navigator tolerates a repeated unbind, so switchAutoLoading does nothing when the requested state is already in place. forceLoad still calls bindItemDecoration unconditionally, since it does so today and a fresh binding may matter to the decoration.

With those pieces the offline example changes. Ten books from two full pages mean hasNextPage is true. The pull sets refreshing to true and unbinds the decoration while items stays at 10. The request fails, replacesList is true, so hasNextPage remains true and the decoration is bound again. refreshing becomes false, and the user still has 10 books and can scroll on for more.

For a successful refresh, suppose the first page now holds 3 books against the limit of 5. showPage clears the 10 old rows, adds 3, sets showEmptyStatus to false and hasNextPage to false, and auto loading stays off. If the page is empty instead, items ends at 0 and the empty state appears. If it holds 5, the decoration is bound again and paging continues from the fifth book.

A failed next page keeps its present result: hasNextPage becomes false and the decoration is unbound, so a broken connection does not trigger one request after another. One consequence of restoring paging after a failed refresh is that, if the last row is already visible, a next-page request may follow at once and fail as well. That costs at most one further error before paging stops, and I prefer it to silently cutting off a list that has more to show.

For the spinner, the finally block checks isActive before it resets refreshing. A load that was cancelled by onRefresh or forceLoad is no longer active, and the load that replaces it is responsible for the value. When the lifecycle ends and takes the scope with it, refreshing may stay true, but there is no screen left to show it. A CancellationException that the use case throws by itself, with the coroutine still active, still stops the spinner. The comments that say books is cleared only in forceLoad and that a cancelled load leaves the decoration bound become untrue, so they need new wording.

Tests should pin down the failed refresh first: the same items remain, the decoration is bound again if the last page was full, and it stays unbound if the last page was short. Next comes a refresh that cancels a next-page load, where refreshing must stay true until the first page is in. Two pulls in a row followed by a failure should still restore paging. Finally, forceLoad should be seen to clear items before its request returns, so that its callers keep what they rely on.

@@ -2,8 +2,9 @@
  * Loads a group's created photo books one page at a time and exposes them as item view models for
  * a list screen, with pull-to-refresh, a progress dialog and an empty state. forceLoad resets the
  * stored books and items, cancels running loads, binds the auto-loading decoration again and
- * fetches the first page. onVisible, called when the last item shows, fetches the next page
- * starting from that item's creation date. An empty or short page unbinds the decoration so paging
+ * fetches the first page. onRefresh also fetches the first page, but keeps the listed items until
+ * that page arrives and for good if it fails. onVisible, called when the last item shows, fetches
+ * the next page starting from that item's creation date. An empty or short page unbinds the decoration so paging
  * stops. Item callbacks send deletions back into forceLoad and send their loading state into
  * isLoading, which drives the navigator's progress display.
  */
@@ -41,6 +42,7 @@
 import jp.co.calvalio.utils.ext.toCalvalioApiException
 import jp.co.calvalio.widget.AutoLoadingItemDecoration
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 @ActivityScope
@@ -73,10 +75,21 @@
     val refreshing = MutableLiveData(false)
 
     /**
-     * Holds the metadata of every page fetched since the last forceLoad, which is the only place
-     * it is cleared.
+     * Holds the metadata of the listed pages. forceLoad clears it at once, a refresh only when its
+     * first page has arrived.
      */
     private val books = mutableListOf<PhotoBookMetadata>()
+
+    /**
+     * Whether more books may follow the last listed item. A refresh that fails or is cancelled
+     * leaves it alone, because the listed items stay the same.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Whether the auto-loading decoration is currently bound.
+     */
+    private var isAutoLoading = false
 
     val isLoading = MutableLiveData(false)
     val showEmptyStatus = MutableLiveData(false)
@@ -118,58 +131,87 @@
     }
 
     override fun onRefresh() {
-        forceLoad()
+        refreshing.value = true
+        // The listed items stay until the new first page arrives. Paging pauses meanwhile, so no
+        // page that follows an old item can end up behind the new ones.
+        coroutineScope.coroutineContext.cancelChildren()
+        switchAutoLoading(false)
+        load(null, replacesList = true)
     }
 
     override fun onVisible() {
+        // Ignores a late callback from a decoration that is already unbound.
+        if (!isAutoLoading) {
+            return
+        }
         // The last item's createdAt becomes beginDate for the next page; items.last() throws if
         // the list is empty.
-        load(items.last().metadata.createdAt)
+        load(items.last().metadata.createdAt, replacesList = false)
     }
 
     fun forceLoad() {
         refreshing.value = true
         books.clear()
+        hasNextPage = false
         navigator.bindItemDecoration(this)
+        isAutoLoading = true
 
         showEmptyStatus.value = false
         // Cancels coroutines running in this scope, including an earlier page load, so a stale
         // page cannot be appended after items are cleared below.
         coroutineScope.coroutineContext.cancelChildren()
         items.clear()
-        load(null)
-    }
-
-    private fun load(beginDate: Date?) {
+        load(null, replacesList = true)
+    }
+
+    private fun switchAutoLoading(enabled: Boolean) {
+        if (enabled == isAutoLoading) {
+            return
+        }
+        isAutoLoading = enabled
+        if (enabled) {
+            navigator.bindItemDecoration(this)
+        } else {
+            navigator.unbindItemDecoration()
+        }
+    }
+
+    private fun showPage(
+        page: List<PhotoBookMetadata>,
+        pageItems: List<PhotoBookItemViewModel>,
+        replacesList: Boolean
+    ) {
+        if (replacesList) {
+            books.clear()
+            items.clear()
+        }
+        books.addAll(page)
+        items.addAll(pageItems)
+        showEmptyStatus.value = items.isEmpty()
+        // With a limit of 5, a page of 3 or an empty page is the last one and stops paging.
+        hasNextPage = page.size >= DEFAULT_LIMIT
+        switchAutoLoading(hasNextPage)
+    }
+
+    private fun load(beginDate: Date?, replacesList: Boolean) {
         // The block runs only while the lifecycle is at least STARTED and suspends otherwise.
         coroutineScope.launchWhenStarted {
             val group = valueHolder.group
             try {
-                val books = photoBookUseCase.findCreatedPhotoBookByGroup(group, DEFAULT_LIMIT, beginDate)
-                this@PhotoBookListViewModel.books.addAll(books)
-                // With a limit of 5, a page of 3 adds 3 items and unbinds the decoration. An empty
-                // page also unbinds it, and shows the empty state only when no items are listed.
-                when (books.isEmpty()) {
-                    true -> {
-                        navigator.unbindItemDecoration()
-
-                        if (items.isEmpty()) {
-                            showEmptyStatus.value = true
-                        }
+                val page = photoBookUseCase.findCreatedPhotoBookByGroup(group, DEFAULT_LIMIT, beginDate)
+                // Converts before the list is touched, so a failure here leaves it as it was.
+                val pageItems = page.map { converter.convert(group, it, itemCallback) }
+                showPage(page, pageItems, replacesList)
+            } catch (e: Throwable) {
+                // A cancellation caused by forceLoad or onRefresh is not reported: there is no
+                // alert, and the load that replaces this one decides about the decoration.
+                if (e !is CancellationException) {
+                    // A failed next page stops paging. After a failed refresh the old items are
+                    // still listed, so paging goes on from them if it could before.
+                    if (!replacesList) {
+                        hasNextPage = false
                     }
-                    false -> {
-                        showEmptyStatus.value = false
-                        items.addAll(books.map { converter.convert(group, it, itemCallback) })
-                        if (books.size < DEFAULT_LIMIT) {
-                            navigator.unbindItemDecoration()
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // A cancellation caused by forceLoad is not reported: there is no alert and the
-                // decoration stays bound.
-                if (e !is CancellationException) {
-                    navigator.unbindItemDecoration()
+                    switchAutoLoading(hasNextPage)
 
                     Timber.e(e)
                     // ParseException goes through its own conversion and other errors through
@@ -187,8 +229,10 @@
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation, so the swipe spinner always stops.
-                refreshing.value = false
+                // A cancelled load leaves the swipe spinner to the load that replaces it.
+                if (isActive) {
+                    refreshing.value = false
+                }
             }
         }
     }
